The account edit test only covers leaving the password field empty. Nothing checks what happens when someone types a password there. Cover both outcomes: a wrong one must be refused with the saved account untouched, and a new valid one must replace the saved one.

The edit test opens a saved account, checks that the field labelled "Password per app (vuota = invariata)" is there, changes the name and presses "Verifica e salva". It never types into that field, so only the "empty means unchanged" half of the label is exercised. If the form ignored a typed password, or wrote the account before the server accepted it, these steps would still pass. That matters because people mostly open this form after changing their password at the provider.

I put the refused case inside the existing test, between the name change and the save. With "sbagliata" in the field, the test waits for "Accesso rifiutato", then reads the account back and expects the name not to be "Anna Rossi" and the password still to be "segreta". Then it empties the field, so the save that follows also proves that an earlier failed attempt does not leak into the "unchanged" path. Today the same steps go straight to saving with an untouched field. That the edit form words a refusal this way is probable, since it shares the button with adding an account, but it still has to be confirmed by running the test.

The accepted case needs its own test, because the server has to hold a different password from the archive. The account starts with "segreta", the server then moves to "nuova", and "nuova" is typed in the form. The archive must then hold "nuova". I also compare the id, so that an edit which saved a second account or recreated the first would fail.

Timing is the delicate part. Launching the activity starts a synchronisation that uses the saved password, so changing the server's password too early could make it fail for the wrong reason. The new test therefore waits until folders exist and no synchronisation is active before it touches the server. I only add checks; the existing steps and expectations stay as they are.

@@ -92,12 +92,38 @@
         regola.onNodeWithText("anna").performClick()
         regola.onNodeWithText("Password per app (vuota = invariata)").assertExists()
         campo("Nome", "Anna Rossi")
+        // Password errata: rifiutata, e nell'archivio resta il conto di prima.
+        campo("Password per app (vuota = invariata)", "sbagliata")
+        testo("Verifica e salva").performClick()
+        regola.waitUntil(20_000) { esiste("Accesso rifiutato", true) }
+        val rifiutato = elencacontifnz(archiviofnz()).single()
+        assertTrue(rifiutato.nome != "Anna Rossi")
+        assertEquals("segreta", decifrafnz(rifiutato.passwordcifrata))
+        // Campo di nuovo vuoto: vale la password salvata.
+        campo("Password per app (vuota = invariata)", "")
         testo("Verifica e salva").performClick()
         regola.waitUntil(20_000) { glopila.last() == Schermata.ElencoAccount }
         regola.onNodeWithText("Anna Rossi").assertExists()
         val conto = elencacontifnz(archiviofnz()).single()
         assertEquals("Anna Rossi", conto.nome)
         assertEquals("segreta", decifrafnz(conto.passwordcifrata))
+        scenario.close()
+    }
+
+    @Test fun modificacontoconpasswordnuovasostituiscequellasalvata() {
+        val id = server.contofnz("anna@localhost", "segreta").id
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // La sincronizzazione d'avvio usa ancora la password vecchia: il server la cambia solo dopo.
+        regola.waitUntil(20_000) { elencacartellefnz(archiviofnz(), id).isNotEmpty() && !glosincronizzazioneattiva }
+        server.greenmail.setUser("anna@localhost", "anna@localhost", "nuova")
+        regola.onNodeWithText("Account").performClick()
+        regola.onNodeWithText("anna").performClick()
+        campo("Password per app (vuota = invariata)", "nuova")
+        testo("Verifica e salva").performClick()
+        regola.waitUntil(20_000) { glopila.last() == Schermata.ElencoAccount }
+        val conto = elencacontifnz(archiviofnz()).single()
+        assertEquals(id, conto.id)
+        assertEquals("nuova", decifrafnz(conto.passwordcifrata))
         scenario.close()
     }
 
